The application DAO offers no direct way to fetch one application by its name. Inside the class, the name is the logical key: insert, delete and modify each resolve a name to an existing row. Outside, though, a caller who has only a name must build a criteria bean, run the paged list search and pick the result out of a list. Callers need a lookup that takes a name and returns that one application, or nothing when the name is unused. It should apply exactly the same matching rule that insert, delete and modify already use.

Today the class has four public operations. `find` turns a criteria bean into an `RMApplication`, orders it by name and returns a `BeanList` through `findByCriteria` with paging. `insert`, `delete` and `modify` take an `RMApplicationBean`. Each of the three builds a fresh `RMApplication`, sets only its name, calls `cntSQL.cmdHome.checkID(logicalBean, false)`, and treats a returned id greater than 0 as "an application with this name exists". That is the logical-key lookup. It is written out three times and never exposed.

This leaves a gap for anyone who holds only a name, for example code that wants to check for an application before deciding whether to insert it, or to show its details. The EJB layer wraps `find`, `insert`, `delete` and `modify` one to one, so the only route open there is `find`. That means filling a criteria bean with the name, passing paging, and taking the first element of a list. It is probably not even the same rule. `find` goes through `AB2HB` and `findByCriteria`, and those may match by pattern or honour other fields of the bean, while the write operations match through `checkID` on the name alone. A caller using `find` to predict whether `insert` will refuse a name could get a different answer from the one `insert` then gives.

So I want a public `findByName(String name)` that returns the `RMApplicationBean` for that name or null. It must reuse the exact lookup the write paths use. The lookup itself becomes a private `lookupByName(String name)`. It creates the `RMApplication`, sets the name and returns the result of `checkID(..., false)` cast to `RMApplication`. `insert`, `delete` and `modify` then call the helper instead of repeating the three lines. This is more than tidying. Sharing the helper is what guarantees that the public lookup and the uniqueness checks can never drift apart, and that is the promise the new method makes to callers.

I considered building `findByName` on top of `find`, by setting the name on a new bean and unwrapping the list. That would inherit the ordering, the paging and whatever matching `findByCriteria` does, which is exactly the mismatch described above. It would also have to decide what to do when the list holds several rows. The `checkID` route answers the question the class already asks of names: one row or none.

The result mapping follows the existing code. `insert` and `modify` return `(RMApplicationBean) converter.HB2AB(...)` of the persisted row, so `findByName` converts the bean returned by `lookupByName` the same way when its id is greater than 0, and returns null otherwise. I choose null over an exception on purpose. A missing name is a normal answer for a lookup, and the class has no error code for "application not found". Every `RMException` it throws names a specific operation's failure, and inventing a new constant belongs in another class.

A null name returns null without touching the database. The write paths already refuse a null name with their own error codes before they reach the lookup, so `lookupByName` never sees null from them. For the public method, a name-free `checkID` would probably match on no criteria at all, and its result is not something to hand back as "the application named null". An empty string is passed through unchanged. It is a legitimate, if odd, name, and `insert` accepts it today as long as it is unused.

Behaviour of the existing methods must not move. In `insert`, the helper returns the same `checkID` result, so the `getId() > 0` test still throws `APPLICATION_INSERT_LOGICKEY_USED` in the same cases. In the logical branch of `delete`, the found row is still passed to `cntSQL.cmdHome.delete` only when its id is greater than 0, so the comment saying a missing row is ignored stays true. In `modify`, the existence check by id is untouched. The name lookup feeds the same comparison against `existenceBean.getId()`, so renaming to a name owned by another row is still refused and keeping one's own name still passes. I keep the explanatory comments next to the calls in `insert` and `modify`, because they describe the rule and not the mechanics. The EJB's existing calls to `find`, `insert`, `delete` and `modify` keep their signatures and results.

As a worked example, take an application named "payroll" stored with id 7. Today there is no direct call. A caller passes a criteria bean with name "payroll" to `find` and gets a `BeanList` that probably holds one element. With the new method, `findByName("payroll")` gets a row with id 7 back from `checkID`. Since 7 > 0, it returns the converted bean with id 7 and name "payroll". `findByName("archive")`, with no such row, gets a bean whose id is not greater than 0 and returns null. `findByName(null)` returns null at once. Meanwhile `insert` of a bean named "payroll" still throws `APPLICATION_INSERT_LOGICKEY_USED`, because the same helper returns id 7.

The helper goes near `getConverter` at the bottom of the class, with the other non-public plumbing. The public method goes right after `find`, so the two read operations sit together and are documented in the same style as the rest of the file, with a javadoc block naming the parameter and `BackendException`. The EJB does not expose the method yet. Wiring it through there is a separate step, and this class stays usable from any caller that already constructs the DAO.

A test should pin down four things. A stored name comes back with its id and name intact. An unknown name yields null. A null name yields null without a database call. And for the same name, `findByName` and `insert` agree: whenever `findByName` returns a bean, `insert` with that name throws the logical-key-used error, and whenever it returns null, `insert` succeeds. A regression test on `modify` should confirm that keeping a row's own name still passes.

@@ -47,6 +47,25 @@
 	}
 	
 	/**
+	* Returns the application with the given name, or null if none exists.
+	* The name is matched the same way insert, delete and modify match it.
+	* @param name - logical key
+	* @exception BackendException
+	*/
+	public RMApplicationBean findByName (String name) throws BackendException {
+		// Without a name there is no logical key to look up.
+		if (name == null)
+			return null;
+		
+		RMApplication logicalBean = lookupByName(name);
+		// An id greater than 0 means an application with this name exists.
+		if (logicalBean.getId() > 0)
+			return (RMApplicationBean)converter.HB2AB(logicalBean);
+		
+		return null;
+	}
+	
+	/**
 	* Persists an instance of RMApplication.
 	* @param bean
 	* @exception BackendException
@@ -58,11 +77,9 @@
 		if (bean.getName() == null)
 			throw new RMException(RMException.APPLICATION_INSERT_LOGICKEY_NULL);
 		
-		RMApplication logicalBean = new RMApplication();
-		logicalBean.setName(bean.getName());	
 		// Looks the application up by name alone. A returned id greater than 0 means the name is
 		// already taken, and the insert is refused.
-		logicalBean = (RMApplication) cntSQL.cmdHome.checkID(logicalBean, false);	
+		RMApplication logicalBean = lookupByName(bean.getName());
 		//Check for an existing instance with the same name
 		if (logicalBean.getId() > 0)
 			throw new RMException(RMException.APPLICATION_INSERT_LOGICKEY_USED);
@@ -89,10 +106,7 @@
 				throw new RMException(RMException.APPLICATION_DELETE_KEYS_NULL);
 		
 			//Logical deletion
-			RMApplication logicalBean = new RMApplication();
-			logicalBean.setName(bean.getName());
-			
-			logicalBean = (RMApplication) cntSQL.cmdHome.checkID(logicalBean, false);
+			RMApplication logicalBean = lookupByName(bean.getName());
 			
 			//Delete only if an instance exists
 			if (logicalBean.getId() > 0)
@@ -132,9 +146,7 @@
 		// the owner of the requested name.
 		existenceBean = (RMApplication) cntSQL.cmdHome.checkID(existenceBean, true);
 		
-		RMApplication logicalBean = new RMApplication();
-		logicalBean.setName(bean.getName());
-		logicalBean = (RMApplication) cntSQL.cmdHome.checkID(logicalBean, false);
+		RMApplication logicalBean = lookupByName(bean.getName());
 		// A name already used by a different row is refused. Keeping the row's own name passes,
 		// because the lookup returns this same row.
 		if (logicalBean.getId() > 0 && logicalBean.getId() != existenceBean.getId())
@@ -147,6 +159,18 @@
 		return (RMApplicationBean)converter.HB2AB((RMApplication)cntSQL.cmdHome.saveORupdate(modifyBean));
 	}
 
+	/**
+	* Looks up the persisted RMApplication that owns the given name.
+	* The returned bean has an id greater than 0 only when such an application exists.
+	* @param name - logical key
+	* @exception BackendException
+	*/
+	private RMApplication lookupByName (String name) throws BackendException {
+		RMApplication logicalBean = new RMApplication();
+		logicalBean.setName(name);
+		return (RMApplication) cntSQL.cmdHome.checkID(logicalBean, false);
+	}
+
 	@Override
 	protected ABConverter getConverter() {
 		// Each call returns a new converter instance.
